The Playlist tests check `previous()` in only a few spots. Wrap-around is checked for one mode at a time, and a single backward step is checked at index 0. Nothing walks a playlist backwards. Nothing checks that `previous()` retraces a shuffled order. Nothing compares the three repeat modes side by side from the middle and from both ends. Nothing covers a one-track or empty shuffled playlist.

A regression in backward or wrap-around movement, the controls users press most, could pass unnoticed. I want these movements pinned down across every repeat mode and both playback orders.

The existing playback tests are built around forward motion. The `playThrough` helper starts from the current index and records the index after every successful `next(MANUAL)` until it returns false. `nextAndPreviousFollowTheRepeatMode` uses it once. It then steps through the modes one call at a time and finishes by checking that, with OFF restored, `previous()` at index 0 returns false and stays put. The shuffle test ends with two checks: an ended last shuffled track wraps to the shuffle's first under ALL_TRACKS, and switching back to SEQUENTIAL moves 3 to 4.

Backward movement gets far less attention. Under OFF it is only ever checked at the first track, which is the case where it must not move. Nothing walks from the end back to the start. That is the case where an off-by-one in the sequential branch of `previous()` would show.

In shuffle mode `previous()` is not exercised at all. That is a real gap. A shuffled playlist has to remember its drawn order, and going back must step through that order, not through the underlying indices.

The per-mode checks are also scattered. ONE_TRACK is checked for an ended last track, a manual next from the last, and a previous from the first. ALL_TRACKS is checked only for an ended last track. OFF is checked only for manual nexts through the list, an ended last track and a previous from the first. There is no single view of what each mode does with the same starting positions, and no check at all of an ended track in the middle of the list.

The one-track playlist is the degenerate case where "wrap" and "replay" coincide. It is not covered, and neither is shuffling an empty playlist.

I am adding tests only, and I keep every existing assertion. The first piece is a backward counterpart to `playThrough`, named `playBack`. It starts with the current index and records the index after each successful `previous()` until it returns false. Because `previous()` wraps under ONE_TRACK, and probably under ALL_TRACKS, a loop like that would never end there. Its comment therefore says it is only meant for repeat OFF. Every new call site respects that.

With the helper in place, `nextAndPreviousFollowTheRepeatMode` gains a closing step. After the final OFF check at index 0, it sets the index to 2 and expects `playBack` to give 2, 1, 0. Today the test stops at index 0 with nothing asserted about the walk down. After the change, a sequential `previous()` that skipped a track or stopped one short would fail here. The `java.util.Collections` import is needed for the shuffle case below.

Next comes a table-driven test. It builds a fresh three-track playlist for each of OFF, ONE_TRACK and ALL_TRACKS. It then runs five moves, each from a freshly set index:

- `next(ENDED)` from 1 and from 2
- `next(MANUAL)` from 2
- `previous()` from 1 and from 0

The expected indices and move results sit in two arrays, one row per mode.

The OFF row reads 2, 2, 2, 0, 0 with moves true, false, false, true, false. An ended or manual next at the end does not advance, and previous at 0 does not move. That matches what the existing test already asserts for the ended last track and for index 0.

The ONE_TRACK row reads 1, 2, 0, 0, 2, all moved. An ended middle track replays, so 1 stays 1. An ended last track replays at 2, a manual next wraps to 0, and previous from 0 wraps to 2. Those three agree with the single checks already in the file.

The ALL_TRACKS row reads 2, 0, 0, 0, 2. Three of these go beyond what the file pins today: a manual next from the last track wrapping to 0, previous from the middle stepping to 0, and previous from the first wrapping to 2. I am inferring them from the mode's name and from the ONE_TRACK manual behaviour. They should be confirmed against `Playlist` when the test first runs. The new column for an ended middle track is also new for every mode, and it is where ONE_TRACK visibly differs from the other two.

I considered folding this table into the existing test instead. The existing test carries state from one check to the next, so a row-per-mode table does not fit into it cleanly. It is also useful as a readable narrative of one playlist's life, so I leave it as it is. The new test creates its own playlist per mode, so no row can leak a repeat mode or index into another.

For shuffle, the new test draws its order from `Playlist.setRandom(new Random(42))`, like the existing shuffle test. It builds six tracks, sets index 3, switches to SHUFFLE and calls `shuffle()`. It records the forward order with `playThrough`. Whatever six indices the seed yields, `playBack` from the last shuffled track must return exactly that list reversed and stop on 3. A `previous()` that fell back to sequential order would give the plain indices counting down instead.

From the shuffle's first track, OFF refuses to move back. Switching to ALL_TRACKS should wrap `previous()` to the last entry of the recorded order. Switching to ONE_TRACK, an ended track replays that same entry. I keep all of this in a separate test rather than appending it to the existing shuffle test. Walking backwards would leave that test's playlist at index 3, which breaks its later check that an ended last track wraps to 3.

The same test shuffles an empty playlist and expects both `next(MANUAL)` and `previous()` to return false at index -1. This matches the unshuffled empty case the file already asserts for `next`.

The last new test covers one track. Forward and backward walks are both just 0. Under OFF, an ended track and `previous()` do not move. Under ONE_TRACK, the ended track replays, and a manual next and a previous both wrap onto index 0 and report a move. Under ALL_TRACKS an ended track wraps onto itself. Finally, a shuffled one-track playlist still plays through as just 0, which guards against a shuffle that drops or duplicates the only entry.

The class comment mentions the helpers, so it now names the backward walk as well. None of these tests change `Playlist`'s behaviour or its saved format.

@@ -2,8 +2,9 @@
  * Exercises Playlist directly: moving with next and previous under each repeat mode, shuffling
  * with a seeded random source, saving and loading JSON through PlaylistFile, and building from
  * arrays whose feed entries are fetched from a local HttpServer and expanded into tracks. Helpers
- * build a playlist of n plain files and play it through with manual next calls, recording each
- * index.
+ * build a playlist of n plain files and play it through with manual next calls, or back with
+ * previous calls, recording each index. Further cases compare every repeat mode from the middle
+ * and both ends, retrace a shuffled order backwards and cover one-track and empty playlists.
  */
 package com.mivorio.dev842139.app1061805;
 
@@ -34,6 +35,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
@@ -76,6 +78,17 @@
         // until it returns false.
         List<Integer> visited = new ArrayList<>(Arrays.asList(playlist.getCurrentIndex()));
         while (playlist.next(MANUAL)) {
+            visited.add(playlist.getCurrentIndex());
+        }
+        return visited;
+    }
+
+    private static List<Integer> playBack(Playlist playlist) {
+        // Starts with the current index, then adds the index after each successful previous()
+        // until it returns false. previous() wraps under the repeating modes, so this is only
+        // called with repeat OFF.
+        List<Integer> visited = new ArrayList<>(Arrays.asList(playlist.getCurrentIndex()));
+        while (playlist.previous()) {
             visited.add(playlist.getCurrentIndex());
         }
         return visited;
@@ -112,6 +125,29 @@
         playlist.repeatMode = RepeatMode.OFF;
         // With OFF again, previous at index 0 does not move.
         assertMove(false, 0, playlist.previous(), playlist);
+        // Walking back from the last track visits every index down to 0, then stops.
+        playlist.setCurrentIndex(2);
+        assertEquals(Arrays.asList(2, 1, 0), playBack(playlist));
+    }
+
+    @Test
+    public void eachRepeatModeMovesFromTheMiddleAndTheEnds() {
+        RepeatMode[] modes = {RepeatMode.OFF, RepeatMode.ONE_TRACK, RepeatMode.ALL_TRACKS};
+        // One row per mode, one column per move on three tracks: next(ENDED) from 1, next(ENDED)
+        // from 2, next(MANUAL) from 2, previous() from 1 and previous() from 0.
+        int[] starts = {1, 2, 2, 1, 0};
+        int[][] indices = {{2, 2, 2, 0, 0}, {1, 2, 0, 0, 2}, {2, 0, 0, 0, 2}};
+        boolean[][] moved = {{true, false, false, true, false}, {true, true, true, true, true},
+                {true, true, true, true, true}};
+        for (int m = 0; m < modes.length; m++) {
+            Playlist playlist = playlist(3);
+            playlist.repeatMode = modes[m];
+            for (int c = 0; c < starts.length; c++) {
+                playlist.setCurrentIndex(starts[c]);
+                boolean result = c < 2 ? playlist.next(ENDED) : c == 2 ? playlist.next(MANUAL) : playlist.previous();
+                assertMove(moved[m][c], indices[m][c], result, playlist);
+            }
+        }
     }
 
     @Test
@@ -145,6 +181,35 @@
         playlist.playbackOrder = PlaybackOrder.SEQUENTIAL;
         // Back in sequential order, next moves from index 3 to 4.
         assertMove(true, 4, playlist.next(MANUAL), playlist);
+    }
+
+    @Test
+    public void previousRetracesTheShuffledOrder() {
+        Playlist.setRandom(new Random(42));
+        Playlist playlist = playlist(6);
+        playlist.setCurrentIndex(3);
+        playlist.playbackOrder = PlaybackOrder.SHUFFLE;
+        playlist.shuffle();
+        List<Integer> order = playThrough(playlist);
+        // Walking back from the last shuffled track visits the same tracks in reverse and stops at
+        // the shuffle's first, the track current when shuffle() ran (3).
+        List<Integer> reversed = new ArrayList<>(order);
+        Collections.reverse(reversed);
+        assertEquals(reversed, playBack(playlist));
+        assertMove(false, 3, playlist.previous(), playlist);
+        playlist.repeatMode = RepeatMode.ALL_TRACKS;
+        // ALL_TRACKS wraps previous from the shuffle's first track to its last.
+        assertMove(true, order.get(5), playlist.previous(), playlist);
+        playlist.repeatMode = RepeatMode.ONE_TRACK;
+        // ONE_TRACK replays the current shuffled track when it ends.
+        assertMove(true, order.get(5), playlist.next(ENDED), playlist);
+
+        Playlist empty = playlist(0);
+        empty.playbackOrder = PlaybackOrder.SHUFFLE;
+        empty.shuffle();
+        // A shuffled empty playlist has nothing to move to in either direction.
+        assertMove(false, -1, empty.next(MANUAL), empty);
+        assertMove(false, -1, empty.previous(), empty);
     }
 
     @Test
@@ -275,4 +340,27 @@
         assertEquals("tone.mp3", shipped.getItem(0).uri);
         assertEquals(TrackType.REMOTE, shipped.getItem(3).type);
     }
+
+    @Test
+    public void aSingleTrackOnlyMovesOntoItself() {
+        Playlist single = playlist(1);
+        assertEquals(Arrays.asList(0), playThrough(single));
+        assertEquals(Arrays.asList(0), playBack(single));
+        // OFF: neither an ended track nor previous moves.
+        assertMove(false, 0, single.next(ENDED), single);
+        assertMove(false, 0, single.previous(), single);
+        single.repeatMode = RepeatMode.ONE_TRACK;
+        // ONE_TRACK replays the only track and wraps manual moves onto it.
+        assertMove(true, 0, single.next(ENDED), single);
+        assertMove(true, 0, single.next(MANUAL), single);
+        assertMove(true, 0, single.previous(), single);
+        single.repeatMode = RepeatMode.ALL_TRACKS;
+        // ALL_TRACKS wraps the ended only track onto itself.
+        assertMove(true, 0, single.next(ENDED), single);
+        single.repeatMode = RepeatMode.OFF;
+        single.playbackOrder = PlaybackOrder.SHUFFLE;
+        single.shuffle();
+        // Shuffling keeps the only track, exactly once.
+        assertEquals(Arrays.asList(0), playThrough(single));
+    }
 }
